The name and city comparators each repeat the same case-insensitive comparison, with only the text they read differing. The rule that both texts must be non-null is also written down only once, beside the name comparator. Sorting by a store text should be defined in one place, so another text order needs only the text. Existing sort results must not change.

Today NameComparator and CityComparator are two anonymous Comparator<Stores> classes whose bodies differ only in the getter they call. One calls s1.getName().compareToIgnoreCase(s2.getName()) and the other does the same with getCity(). The only note on null texts sits in NameComparator and refers to CityComparator by name. A third text order, such as by zipcode, would copy the body a third time and need the note extended again. The duplication is small but real, and the one shared rule, a case-insensitive comparison with non-null texts on both sides, has no single home.

I want one private static abstract base that implements Comparator<Stores>. Its compare does text(s1).compareToIgnoreCase(text(s2)), and each subclass supplies only the abstract text(Stores) method. NameComparator and CityComparator become anonymous subclasses that return getName() and getCity(). The null-text rule moves into the base's comment, where it covers every text order at once. I also considered a single comparator built from a field name string, the way SortBasedOnName is used elsewhere in the program with "siteid". That would lose compile-time checking and need reflection or a switch, so an abstract method is simpler and matches the anonymous-class style the file already uses. Lambdas or Comparator.comparing are not an option, because the file sticks to anonymous classes and the platform level probably does not allow them.

The public fields keep their names and their declared type Comparator<Stores>. MapActivity passes Stores.NameComparator and RetailerShopsActivity sorts with Stores.CityComparator, so both keep compiling and get the same order. The base class is private and nested, so nothing outside the class can see it. I place it at the end of the class, away from the public fields. A forward reference to a nested type from a static initializer is fine in Java. The distance and webshop comparators stay as they are, because they parse or test their text rather than compare it, and forcing them into the base would muddle it.

Behaviour for nulls stays exactly the same. If s1 has a null name, text(s1) is null and calling compareToIgnoreCase on it throws NullPointerException, as before. If only s2's name is null, compareToIgnoreCase(null) throws NullPointerException, also as before. A test should sort a list by each comparator and check the order, and check that a null name or city still throws.

For example, two stores named "Beta" and "alpha" give 1 from NameComparator today, since 'B' and 'a' differ by one after case folding. The base class gives the same 1 because it runs the same call on the same texts. Cities "Utrecht" and "utrecht" give 0 under the current CityComparator and 0 under the new one, so stable sorts keep such stores in their input order.

@@ -68,18 +68,17 @@
 		}
 	};
 
-	public static final Comparator<Stores> NameComparator = new Comparator<Stores>() {
-		@Override
-		public int compare(Stores s1, Stores s2) {
-			// Both names must be non-null; the same holds for the cities in CityComparator.
-			return s1.getName().compareToIgnoreCase(s2.getName());
+	public static final Comparator<Stores> NameComparator = new TextComparator() {
+		@Override
+		protected String text(Stores s) {
+			return s.getName();
 		}
 	};
 
-	public static final Comparator<Stores> CityComparator = new Comparator<Stores>() {
-		@Override
-		public int compare(Stores s1, Stores s2) {
-			return s1.getCity().compareToIgnoreCase(s2.getCity());
+	public static final Comparator<Stores> CityComparator = new TextComparator() {
+		@Override
+		protected String text(Stores s) {
+			return s.getCity();
 		}
 	};
 
@@ -302,4 +301,20 @@
 		return Html.fromHtml(html.toString());
 	}
 
+	/**
+	 * Orders stores by one of their texts, ignoring case.
+	 */
+	private static abstract class TextComparator implements Comparator<Stores> {
+		@Override
+		public int compare(Stores s1, Stores s2) {
+			// The text of both stores must be non-null; a null text throws.
+			return text(s1).compareToIgnoreCase(text(s2));
+		}
+
+		/**
+		 * The text of the store that the order follows, such as its name or city.
+		 */
+		protected abstract String text(Stores s);
+	}
+
 }
